When the user presses the update button in an optional update dialog, the dialog closes first and the new version URL goes to the system afterwards. If no app can open that URL, the only trace is a log line: the dialog is gone, nothing opens, and the user cannot retry or choose later. The dialog should close only once an app has been started for the URL. Whenever the hand-over fails outside silent mode, including forced updates and updates without a layout, the user should see a short message. Silent mode must stay silent.

The click handler of the update button runs two steps in an unfortunate order. When force is false it dismisses the dialog, and only then calls download with the new version URL. download wraps startActivity in a try block and, on ActivityNotFoundException, writes an error to the log and returns normally. By the time the failure is known the dialog has already gone, and since download returns void, the handler could not react to it anyway. So there are two causes: the order of the steps, and an outcome that never leaves download.

Take an optional update, where getForceUpdate() is 0, with a URL whose scheme no installed app handles. Today the press dismisses the dialog, startActivity throws, the log gets its line, and the user is back on the activity with no sign that anything went wrong. With the new handler the hand-over is tried first, the result is false, a toast says that no app can download the new version, and the dialog stays with its buttons. For the same update with a URL a browser accepts, the result is true and the dialog is dismissed, as it is now, only just after startActivity instead of just before it.

With getForceUpdate() equal to 1 the dialog already stays open after the press, whatever happens, and that must not change. The gap there is smaller but related: the button appears dead, because a failure shows nothing. The toast covers this case too. I do not make a forced dialog cancelable after a failure; whether a forced update may be skipped is a product decision, and the current rule is plain.

The path without a dialog needs some care. One condition currently covers both silent mode and a layout id of 0, and both call download and return. They look alike but mean different things: silent mode asks not to bother the user, while a missing layout id only means there is no dialog to show. I split the condition so that silent mode keeps its bare call, and a layout id of 0 outside silent mode gets the message when the hand-over fails. Silent mode is tested first, so an update that is silent and also has no layout id remains silent.

For the outcome itself, I let download return a boolean: true after startActivity returns, false from the catch branch. An alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because on recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, which would block updates that work today. The exception is already caught at the right spot and is the reliable answer.

Another option is to keep the early dismiss and show the dialog again after a failure. That would make it flicker and needs the same result value, so it gains nothing. Showing the toast directly inside the catch branch is shorter, but download also serves silent mode, where a message would be wrong. A small wrapper around download that adds the message keeps that distinction in one place, and both the button and the path without a layout can use it. Silent mode simply does not go through it.

The message reuses the wording the log line already has, moved into a constant. The log still gets that wording, the full-width colon and the URL, so its text is identical to today. The toast leaves the URL out, since it can be long and tells the user little. Only ActivityNotFoundException counts as a failed hand-over; any other exception from startActivity still propagates as it does now, and I see no reason to widen the catch here.

Both AboutAppActivity and LoginActivity create an UpdateManager and call startUpdate with themselves and an update object, without using a result. The method keeps its signature and its void return, so they compile and behave as before except in the failure case. Several comments do need to follow: the file header describes only the forced dialog as staying open, the note above the try block says the same, and the class comment should mention that a failure is shown to the user.

A test should pin down the combinations that matter, with an activity whose startActivity either succeeds or throws ActivityNotFoundException. Optional and successful: dialog dismissed, no toast. Optional and failing: dialog still showing, toast shown, and a second press tries again. Forced: dialog showing in both outcomes, toast only on failure. Layout id 0 outside silent mode and failing: toast. Silent and failing, with and without a layout id: no dialog and no toast, just the log line. The silent cases are the ones most easily broken later, so they deserve explicit checks.

@@ -2,7 +2,10 @@
  * Shows an update dialog from AppUpdate's layout and hands the new version URL to the system as an
  * ACTION_VIEW intent. Silent mode or a missing layout id skips the dialog. Force update makes the
  * dialog non-cancelable, hides the later button and keeps the dialog open after the update button
- * is pressed. Views are looked up by resource name, so the layout only needs the ids it uses.
+ * is pressed. Without force that button closes the dialog only once an app was started for the URL.
+ * When no app can handle the URL, the dialog stays open and a toast tells the user; the toast is
+ * also shown when the layout id is missing, but never in silent mode.
+ * Views are looked up by resource name, so the layout only needs the ids it uses.
  */
 package com.open.hule.library.utils;
 
@@ -15,24 +18,32 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.open.hule.library.entity.AppUpdate;
 
 /**
  * 版本更新：弹出更新说明（AppUpdate 给的布局），确认后把新版本地址交给系统下载；
- * 强制更新时不能取消，静默模式不弹窗直接交给系统
+ * 强制更新时不能取消，静默模式不弹窗直接交给系统；
+ * 没有应用能打开新版本地址时保留弹窗并提示用户（静默模式只记日志）
  */
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+    private static final String NO_APP_TEXT = "没有可下载新版本的应用";
 
     public void startUpdate(Activity activity, AppUpdate appUpdate) {
         if (activity == null || activity.isFinishing() || appUpdate == null
                 || TextUtils.isEmpty(appUpdate.getNewVersionUrl())) {
             return;
         }
-        if (appUpdate.isSilentMode() || appUpdate.getUpdateResourceId() == 0) {
+        if (appUpdate.isSilentMode()) {
             download(activity, appUpdate.getNewVersionUrl());
+            return;
+        }
+        if (appUpdate.getUpdateResourceId() == 0) {
+            // There is no dialog to keep open, but the user still has to learn that nothing opened.
+            downloadOrTell(activity, appUpdate.getNewVersionUrl());
             return;
         }
         final boolean force = appUpdate.getForceUpdate() == 1;
@@ -53,10 +64,11 @@
         View now = findView(activity, dialog, "btnUpdateNow");
         if (now != null) {
             now.setOnClickListener(v -> {
-                if (!force) {
+                // Close only after an app was started, so that a failure leaves the dialog usable.
+                boolean handedOver = downloadOrTell(activity, appUpdate.getNewVersionUrl());
+                if (handedOver && !force) {
                     dialog.dismiss();
                 }
-                download(activity, appUpdate.getNewVersionUrl());
             });
         }
         dialog.show();
@@ -70,16 +82,33 @@
         return id == 0 ? null : (T) dialog.findViewById(id);
     }
 
-    private static void download(Activity activity, String url) {
+    /**
+     * Same as download, but a failure is also shown to the user. Silent mode must not use this.
+     */
+    private static boolean downloadOrTell(Activity activity, String url) {
+        boolean handedOver = download(activity, url);
+        if (!handedOver) {
+            Toast.makeText(activity, NO_APP_TEXT, Toast.LENGTH_LONG).show();
+        }
+        return handedOver;
+    }
+
+    /**
+     * Hands the URL to the system. Returns true once an app was started for it, false when no app
+     * can handle it.
+     */
+    private static boolean download(Activity activity, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // NEW_TASK lets the handling app start in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // When no app can handle the URL, ActivityNotFoundException is logged instead of crashing,
-        // and in force mode the dialog stays showing.
+        // and the false result keeps the dialog showing, with or without force.
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG, "没有可下载新版本的应用：" + url);
+            Log.e(TAG, NO_APP_TEXT + "：" + url);
+            return false;
         }
     }
 }
